The pattern and replacement sequences in this file replacer are paired by position, but nothing checks that they have the same length. A short replacement list fails partway with a bare index error. A long one silently drops its extra entries and still writes the output. A mismatch should be rejected up front with a clear message, and no file should be read or written when that happens.

Both private updateFile overloads log the source path, read the whole file into content, and loop over toBeReplaced. Each pattern is applied with replaceWith at the same index. The loop bound comes only from the pattern side: toBeReplaced.length in the array overload, toBeReplaced.size() in the list overload. The existing comment admits the gap by saying replaceWith needs at least as many entries, but nothing enforces it. Only IOException is caught, so an index error escapes as a raw ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. It gives no hint that the cause is a count mismatch.

Take toBeReplaced {"AA", "BB"} with replaceWith {"BB"}. Today the file is read, AA becomes BB, and then replaceWith[1] throws. Nothing is written, but the failure looks like an internal bug. Now take toBeReplaced {"AA"} with replaceWith {"BB", "DD"}. The output is written with only AA replaced, and "DD" is ignored without any sign. That is worse, because a caller who miscounted its lists gets a quietly wrong file. After the fix, both inputs throw an IllegalArgumentException before the source is read. The message names both counts, for example "got 2 patterns and 1 replacements".

I want one shared check for both overloads so that they keep behaving alike, as the class header promises. A small private static helper that compares two ints serves both cases: the array overload passes lengths and the list overload passes sizes. I considered looping to the minimum of the two lengths instead. That would hide the same mistake in both directions, and the job of this class is to apply exactly the pairs it is given. Truncating would also silently change output for callers that miscount. Throwing from inside the try is unnecessary, since the check does not touch the file. I put it before the Log.d call so that rejected calls do no work at all.

Equal-length calls behave exactly as before, including the empty case. Two empty lists pass the check, the loop runs zero times, and the content is copied unchanged. The chained case also stays as it is: patterns "AA" and "BB" with replacements "BB" and "DD" still turn "AA" into "DD", because the order of application does not change. The comment in the array loop has to drop its "at least as many entries" wording, since that is no longer the rule. Its note about "$" and "\" in replacements stays true. The ThemeProcessor caller probably builds matching lists already, but that still has to be checked. Any call that relied on extra replacements being ignored will now fail loudly.

A test should pin down three things. A shorter replaceWith throws IllegalArgumentException and leaves no output file. A longer replaceWith throws the same way. Equal lengths, including empty ones, still produce the same output as today.

@@ -31,15 +31,16 @@
 
     private void updateFile(String srcFilePath, String outputFilePath,
                             String[] toBeReplaced, String[] replaceWith) {
+        checkPairCount(toBeReplaced.length, replaceWith.length);
         Log.d(TAG, srcFilePath);
         try {
             String content = FileUtils.readFileToString(new File(srcFilePath));
 
             for (int i = 0; i < toBeReplaced.length; i++) {
                 // Pairs are applied in order, each to the output of the one before, so a later
-                // pattern can match text that an earlier replacement produced. replaceWith needs
-                // at least as many entries as toBeReplaced, and replaceAll reads "$" and "\" in a
-                // replacement as group references or escapes.
+                // pattern can match text that an earlier replacement produced. replaceWith holds
+                // exactly one entry per pattern (checked before the source is read), and
+                // replaceAll reads "$" and "\" in a replacement as group references or escapes.
                 content = content.replaceAll(toBeReplaced[i], replaceWith[i]);
             }
             File outputFile = new File(outputFilePath);
@@ -51,8 +52,20 @@
 
     }
 
+    /**
+     * Patterns and replacements are paired by position, so both sides must have the same
+     * number of entries; a mismatch is rejected before any file is read or written.
+     */
+    private static void checkPairCount(int patternCount, int replacementCount) {
+        if (patternCount != replacementCount) {
+            throw new IllegalArgumentException("Expected one replacement per pattern, got "
+                    + patternCount + " patterns and " + replacementCount + " replacements");
+        }
+    }
+
     private void updateFile(String srcFilePath, String outputFilePath,
                             List<String> toBeReplaced, List<String> replaceWith) {
+        checkPairCount(toBeReplaced.size(), replaceWith.size());
         Log.d(TAG, srcFilePath);
         try {
             String content = FileUtils.readFileToString(new File(srcFilePath));
